The definition of the `tilt_arrow_up` icon carries more than the icon needs. It sets stroke options although it has no stroke, traces a final outline that encloses no area, and repeats edges that closing the outline already draws. Some corners are given only as offsets, so a reader has to add numbers up to find where they lie. The getter also relies on non-null assertions around its cached value. Please simplify the definition so that it states only what is drawn. The icon must look exactly the same, keep its name and sizes, and still be built once and reused.

The getter for `tilt_arrow_up` builds a single filled path and keeps the result in `_tilt_arrow_up`. The picture is simple, but the code holds several things that have no effect on it. A maintainer who wants to adjust the shape first has to work out which values matter, and that is the cost I want to remove.

The stroke arguments are the clearest case. The path passes `stroke = null`, so there is no brush to draw an outline with, and the line width of 1.0, the butt cap, the bevel join and the miter of 1.0 never reach the screen. The `path` function already defaults `stroke` to null, so I can leave out all five arguments, and with them the imports of `StrokeCap` and `StrokeJoin`. I keep `pathFillType = PathFillType.NonZero` even though it is also the default, because the comment on the inner trapezoid explains the hollow frame in terms of that rule.

The last outline starts at (19.5, 19), goes horizontally to x 4.5, and comes back by 15 units to x 19.5. Every point has y 19, so it encloses no area and fills nothing. Without a stroke it cannot show up as a line either, so it can go. The same reasoning covers the explicit final edges of the three real outlines: `horizontalLineTo(2.0f)`, `lineTo(4.5f, 19.0f)` and `lineTo(11.0f, 11.83f)` each return to the point where the outline began, and `close()` does that anyway. Because this is less obvious to someone reading only the first outline, I put a short comment beside its `close()`.

The relative commands are the other obstacle. The arrow's comment says the shaft runs from x 11 to 13, yet 13 appears nowhere in the arrow's commands, only a step of 2.0 from 11. With absolute coordinates the comment and the code can be compared directly. For the outer trapezoid, the present code stands at (18, 3) and moves by (4, 18), which gives (22, 21), and the new code says `lineTo(22.0f, 21.0f)`. For the inner one, 4.5 plus 15 becomes `horizontalLineTo(19.5f)`.

The head of the arrow needs more care, because its offsets are not round numbers. On the right the pen stands at (13, 11.83) and moves by (1.6, 1.57), which gives (14.6, 13.4). On the left it stands at (8, 12) and moves by (1.4, 1.42), which gives (9.4, 13.42). The two lower corners therefore differ by 0.02 in height. That difference exists today but is hidden inside the offsets. Once written out it looks like a typing mistake, so I note it in a comment and do not even it up, since the icon has to look the same.

In the getter, the non-null assertions are there because the compiler cannot smart-cast a mutable top-level property after a null check. Reading the field once with `?.let { return it }` avoids the assertion on the cached path, and returning the built image through `also { _tilt_arrow_up = it }` avoids it on the first read. I considered `by lazy`, but it would add a lock by default and force the whole body to be indented again, for no gain to the icon.

Two side effects are worth knowing. Code that inspects the vector's nodes, or compares it with a separately built copy, would see fewer path commands and default stroke values, although the drawing is the same. Also, neither form takes a lock, so two threads that both make the first read can each build an image. Today the second field read may hand both threads the same instance, whereas the new getter returns to each the one it built. Icons are probably read during composition, so I accept that.

A test should pin two things. Two successive reads of `tilt_arrow_up` must return the same instance, and the icon rendered at a fixed size should match a reference image of the current drawing, with the hollow frame and the arrow inside it. A rendered comparison is better than comparing path nodes, because the nodes are meant to differ.

@@ -8,8 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.path
@@ -19,11 +17,9 @@
 
 val tilt_arrow_up: ImageVector
     get() {
-        if (_tilt_arrow_up != null) {
-            return _tilt_arrow_up!!
-        }
+        _tilt_arrow_up?.let { return it }
 
-        _tilt_arrow_up = Builder(
+        return Builder(
             name = "tilt_arrow_up",
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -32,11 +28,6 @@
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Bevel,
-                strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero
             ) {
                 // The outer trapezoid is traced bottom-left, top-left, top-right, then
@@ -44,39 +35,32 @@
                 moveTo(2.0f, 21.0f)
                 lineTo(6.0f, 3.0f)
                 horizontalLineTo(18.0f)
-                lineToRelative(4.0f, 18.0f)
-                horizontalLineTo(2.0f)
+                lineTo(22.0f, 21.0f)
+                // close() draws the last edge of each outline, here the base from x 22 back to 2.
                 close()
                 // The inner trapezoid is traced the opposite way round. Under NonZero fill the two
                 // windings cancel inside it, so only a band 2 units deep at top and bottom is
                 // painted between the outlines.
                 moveTo(4.5f, 19.0f)
-                horizontalLineToRelative(15.0f)
+                horizontalLineTo(19.5f)
                 lineTo(16.4f, 5.0f)
                 horizontalLineTo(7.6f)
-                lineTo(4.5f, 19.0f)
                 close()
                 // The arrow has a shaft 2 units wide (x 11 to 13) running from y 16 up to 11.83.
                 // Its head tip is at (12, 8) and its wings reach out to x 8 and x 16 at y = 12. It
                 // sits inside the cancelled area, so it fills as a separate shape.
                 moveTo(11.0f, 11.83f)
                 verticalLineTo(16.0f)
-                horizontalLineToRelative(2.0f)
+                horizontalLineTo(13.0f)
                 verticalLineTo(11.83f)
-                lineToRelative(1.6f, 1.57f)
+                // The lower corners of the head differ slightly in height: y is 13.4 on the right
+                // and 13.42 on the left.
+                lineTo(14.6f, 13.4f)
                 lineTo(16.0f, 12.0f)
                 lineTo(12.0f, 8.0f)
                 lineTo(8.0f, 12.0f)
-                lineToRelative(1.4f, 1.42f)
-                lineTo(11.0f, 11.83f)
-                close()
-                moveTo(19.5f, 19.0f)
-                horizontalLineTo(4.5f)
-                horizontalLineToRelative(15.0f)
+                lineTo(9.4f, 13.42f)
                 close()
             }
-        }.build()
-
-        // The value is non-null because the build above has just assigned it.
-        return _tilt_arrow_up!!
+        }.build().also { _tilt_arrow_up = it }
     }
